Improvement notices for answers, opinions, articles, questions, PK questions and votes always show a "原因：" line. If the server sends a notice without an audit reason, the row reads "原因：null" or stops at the colon. That looks broken to the user. When there is no reason, the reason line should be hidden, as it already is for recommendation and tag-change notices. Rows that do have a reason should look as they do today.

The improvement types in the bind switch (10017, 10052, 10019, 10018, 10050 and 10041) each build the reason line by joining "原因：" with the audit comment of the answer, article or question. No case checks that comment. In Java, joining a null String with + gives the word "null", so a notice without a comment shows "原因：null" in the red unread tone. An empty comment shows a bare "原因：". Neither one tells the user anything. The holder already knows how to drop the line, because bind makes auditText visible before the switch and cases 27, 10029, 10030, 10051 and 10043 set it to GONE. So the improvement cases should hide it too when they have nothing to show.

All six cases do the same thing with a different source object. I want one private method on the holder that takes the comment. It sets the prefixed text when the comment has content and hides auditText otherwise. Each case then passes its own getAuditComment() result. I could instead copy a null check into each case, the way the tag join is copied four times. That would leave six copies to keep in step. I could also check the finished string for "原因：null", but that depends on the output of the join and not on the data. Since bind resets the visibility to VISIBLE on every call, the method only has to hide the line, never show it. A recycled holder whose last message had no reason gets the line back on its next bind if that message has one.

I treat a comment as empty if it is null or trims to zero length. A reason made only of spaces is as useless as none. I use plain String methods so the holder needs no new import. The comment above the switch says only 27 and the tag-change types hide the line. That stops being true, so I correct it to mention the improvement types without a reason. The text of a real reason, the colours for read and unread rows, and the click handling all stay as they are.

Take a 10018 question whose audit comment is "标题不清楚". Today the row shows "原因：标题不清楚", and it still will. If that comment is null, the row shows "原因：null" today and will show no reason line at all. If it is "" or "  ", today's row ends at "原因：" or "原因：  ", and the new row hides the line. The action text and title stay above it either way.

A test should bind each of the six improvement types three ways: with a normal comment, with null, and with an empty or blank comment. It should check that the reason line is visible with the exact prefixed text in the first case and GONE in the others. It should then bind the same holder again with a commented message to show the line returns.

@@ -64,6 +64,19 @@
             auditText = (TextView)itemView.findViewById(R.id.message_list_remind_item_audit_text);
 
         }
+        /**
+         * Shows the audit reason after the "原因：" prefix, or hides the reason line when the
+         * server sent no reason, so a notice without one does not read "原因：null" or end at
+         * the colon. bind makes the line visible again before every switch.
+         */
+        private void setAuditReason(String comment) {
+            if (comment == null || comment.trim().length() == 0) {
+                auditText.setVisibility(View.GONE);
+            } else {
+                auditText.setText("原因：" + comment);
+            }
+        }
+
         /**
          * Fills the row from message; message and position are captured by the click listener set
          * at the end, so a click acts on the message bound here. A type outside the switch leaves
@@ -91,7 +104,8 @@
                 auditText.setTextColor(Color.parseColor("#ff6262"));
             }
             // Every bind starts with the reason line shown; the types that carry no audit reason
-            // (27 and the tag-change types) hide it again in their case.
+            // (27 and the tag-change types) hide it again in their case, and the improvement
+            // types hide it when their audit comment is null or blank.
             auditText.setVisibility(View.VISIBLE);
 
             // Answer types read the first entry of the answer list, the article type reads the
@@ -110,25 +124,25 @@
                 case 10017:
                     actionText.setText("建议对你的回答进行修改");
                     content.setText(message.getAnswerList().get(0).getSimpleContent());
-                    auditText.setText("原因："+message.getAnswerList().get(0).getAuditComment());
+                    setAuditReason(message.getAnswerList().get(0).getAuditComment());
                     break;
                 //观点改进提醒
                 case 10052:
                     actionText.setText("建议对你的观点进行修改");
                     content.setText(message.getAnswerList().get(0).getSimpleContent());
-                    auditText.setText("原因："+message.getAnswerList().get(0).getAuditComment());
+                    setAuditReason(message.getAnswerList().get(0).getAuditComment());
                     break;
                 //文章改进提醒
                 case 10019:
                     actionText.setText("建议对你的文章进行修改");
                     content.setText(message.getArticleInfo().getTitle());
-                    auditText.setText("原因："+message.getArticleInfo().getAuditComment());
+                    setAuditReason(message.getArticleInfo().getAuditComment());
                     break;
                 //问题改进提醒
                 case 10018:
                     actionText.setText("建议对你的问题进行修改");
                     content.setText(message.getQuestionInfo().getTitle());
-                    auditText.setText("原因："+message.getQuestionInfo().getAuditComment());
+                    setAuditReason(message.getQuestionInfo().getAuditComment());
                     break;
                 //调整问题面兴趣方向
                 case 10029:
@@ -169,7 +183,7 @@
                 case 10050:
                     actionText.setText("建议对你的PK问题进行修改");
                     content.setText(message.getQuestionInfo().getTitle());
-                    auditText.setText("原因："+message.getQuestionInfo().getAuditComment());
+                    setAuditReason(message.getQuestionInfo().getAuditComment());
                     break;
                 //PK调整兴趣标签
                 case 10051:
@@ -191,7 +205,7 @@
                 case 10041:
                     actionText.setText("建议对你的投票进行修改");
                     content.setText(message.getQuestionInfo().getTitle());
-                    auditText.setText("原因："+message.getQuestionInfo().getAuditComment());
+                    setAuditReason(message.getQuestionInfo().getAuditComment());
                     break;
                 //投票调整兴趣标签
                 case 10043:
